The placeholder's icon only lands in the middle of its background when the bounds start at the canvas origin and are at least as large as the icon. With offset bounds the background moves but the icon stays behind, and in small thumbnails the icon spills past the background. The icon should always be centred on the background and shrink, staying square, when the bounds are too small for it. A placeholder whose bounds have no area should draw nothing, rather than a stray icon or its previous layout. Placeholders at the origin with enough room must look exactly as they do now.

The drawable keeps two rectangles: imageBounds for the rounded background and destRect for the icon. imageBounds is a straight copy of the bounds, so it carries their left and top. destRect is built only from the width, the height and diameter, so it is always measured from the canvas origin, and the comment in draw says as much. The two agree only while the bounds begin at 0, 0. An image view that hands its drawable a rectangle starting at the origin hides the problem, but a drawable should not depend on that.

Take a diameter of 48 and bounds of (100, 50, 300, 170). The width is 200 and the height 120, so the present lines give left 76 and top 36, and destRect becomes (76, 36, 124, 84). The background spans 100 to 300 across and 50 to 170 down, so the icon straddles its top left corner. Adding the origin of the bounds gives left 176 and top 86, so destRect is (176, 86, 224, 134), which is the true centre.

The second weakness is size. Nothing compares diameter with the bounds, so a narrow target produces a negative offset. Bounds of (0, 0, 30, 120) give left -9 and top 36 today, hence (-9, 36, 39, 84), which is 9 pixels too wide on each side. Limiting the side to the smaller of width and height makes it 30, and the icon lands at (0, 45, 30, 75), inside the background. This matters because the class serves as the placeholder for thumbnails, previews and feed items, whose sizes probably vary a good deal.

I only shrink when the icon does not fit. Scaling it in proportion to the bounds, or reserving a margin around it, would change how ordinary placeholders look, and that is not wanted. With bounds at the origin and both sides at least diameter long, the limit has no effect and the added origin is zero, so the arithmetic reduces to the present formula and destRect comes out identical. A shrunken icon may touch the edges of a tiny tile, which I accept. The paint is already created with bitmap filtering, so scaling down needs nothing further there.

The same layout is written twice, once in draw and once in the setBounds override. Correcting both copies would leave the same trap for the next change, so I want a single place. The override takes a Rect, but the platform also has a setBounds taking four ints, which does not pass through it; the recomputation in draw makes up for that. The platform's own hook for this is onBoundsChange, which runs whenever the bounds actually change, whichever setter is used. Moving the layout there covers both routes and frees draw from doing arithmetic on every frame.

Dropping the setBounds override does not take the method away from anyone, since the inherited one accepts the same Rect and ends up in the hook. The hook must call its super version, because BitmapDrawable does bookkeeping of its own there. Skipping the hook when the bounds are unchanged is harmless: both rectangles depend only on the bounds and the final diameter, so the earlier layout is still right. Neither this constructor nor, as far as I know, the platform's sets bounds during construction, so the rectangle fields exist before the hook can run.

Bounds without area need a decision. Today draw falls back to the last layout when the width is not positive, so a placeholder collapsed through the four-int setter would still paint its old rectangle and icon. An empty Rect given to the present override yields an icon at (-24, -24, 24, 24) for a diameter of 48, and part of that can show at the origin. Neither is useful. I return early from draw when the bounds are empty, which also covers zero height and a drawable that has never been given bounds.

The public fields keep their names and types, in case something else reads them. The meaning of diameter shifts slightly, though: it becomes the largest side the icon can take, so it deserves a comment. The description at the top of the file also has to change, since it speaks of a fixed-size icon, of layout in setBounds and of reusing the last layout.

A test should pin destRect for the offset and the narrow bounds above, through both setters, and check that bounds of (0, 0, 200, 120) still give (76, 36, 124, 84). It should also move a placeholder from real bounds to empty ones and confirm that neither the background nor the icon is drawn. Bounds equal to the icon size make a good boundary case, because the icon must then fill them exactly with no shrinking.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded background rectangle filled with a resource color and, centered on it, a
- * fixed-size icon bitmap. setBounds lays out both rectangles from the given bounds, and draw
- * recomputes them from getBounds whenever the width is positive, otherwise reusing the last
- * layout. The icon is drawn with the paint briefly switched to white, and the background color is
- * restored afterwards.
+ * Draws a rounded background rectangle filled with a resource color and, centered on it, a square
+ * icon bitmap. The icon has a fixed size and is shrunk only when the bounds are too small to hold
+ * it. Both rectangles are laid out in onBoundsChange, so they follow the bounds whichever
+ * setBounds variant is called, and nothing is drawn while the bounds are empty. The icon is drawn
+ * with the paint briefly switched to white, and the background color is restored afterwards.
  */
 package app.drawable;
 
@@ -24,6 +24,10 @@
      * Used as both the x and y corner radius of the background rectangle, despite its name.
      */
     public final float borderWidth;
+    /**
+     * Largest side of the icon in pixels. The icon is drawn smaller when the bounds are narrower or
+     * lower than this.
+     */
     public final int diameter;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -34,16 +38,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Rect bounds = getBounds();
-        // Lay out the centered icon from the current bounds whenever they are real
-        if (bounds.width() > 0) {
-            // The offsets are taken from the canvas origin, not from bounds.left or bounds.top.
-            // Example: bounds 200 by 120 with diameter 48 give left 76 and top 36, so destRect is
-            // (76, 36, 124, 84).
-            int left = (bounds.width() - diameter) / 2;
-            int top = (bounds.height() - diameter) / 2;
-            destRect.set(left, top, left + diameter, top + diameter);
-            imageBounds.set(bounds);
+        // Without an area there is no background to show and no place for the icon
+        if (getBounds().isEmpty()) {
+            return;
         }
         canvas.drawRoundRect(imageBounds, borderWidth, borderWidth, paint);
         // The color is swapped only for the bitmap and then restored, so the next draw fills the
@@ -55,12 +52,17 @@
     }
 
     @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         imageBounds.set(bounds);
-        int left = (bounds.width() - diameter) / 2;
-        int top = (bounds.height() - diameter) / 2;
-        destRect.set(left, top, left + diameter, top + diameter);
+        // The icon stays square, so the shorter side of the bounds limits it.
+        int size = Math.min(diameter, Math.min(bounds.width(), bounds.height()));
+        // The offsets start from the corner of the bounds, so the icon moves with the background.
+        // Example: bounds (100, 50, 300, 170) with diameter 48 give left 176 and top 86, so
+        // destRect is (176, 86, 224, 134).
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        destRect.set(left, top, left + size, top + size);
     }
 
     public PlaceholderDrawable(View view) {
